After selected files are deleted on the batch file screen, the whole list is refreshed, so every row on screen is bound again even when a single file went away. Only the rows that really changed should be updated, and the other rows should keep their views. Work that grows with the list's length should mostly stay off the main thread. Existing callers and other refreshes must keep working as they do.

After the deletes, mode 1 queries the folder into `files`, refills `activity.mediaList` on the main thread and runs mode 3, which calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. Yet mode 1 holds both the old list and the new one at that point, and it simply throws the difference away.

I compute that difference with `DiffUtil` in mode 1, before `postDelayed`, and hand the result to mode 3, which dispatches it to the adapter. Dropping the selected items from the existing list by hand would be cheaper still. However, the present code deliberately queries again so that the list reflects the disk, and a failed delete has to stay on screen. Rows are matched by `url`, and their contents count as equal when the selection flag is the same. I turn move detection off because `files` is sorted and a deletion should not reorder the survivors; if one does move, it becomes a removal plus an insertion, which is still correct.

Take rows a, b, c and d with only b selected, and suppose the new query returns a, c and d unselected. Today the refresh invalidates all four rows and binds the three survivors again. With the diff, the adapter gets one removal at position 1, and a, c and d keep their views. If deleting b fails and the query returns it unselected, the lists have the same urls, but b's flag goes from true to false, so only position 1 is bound again and its check mark clears. One visible effect is that a removed row can now animate out, which a full refresh does not do.

Two cases need the full refresh. The adapter has an empty view, which probably counts as a row while the list is empty, so a diff to or from an empty list would report counts that the adapter does not agree with. A diff is also valid only for the list it was computed from, and 100 ms pass before the callback runs. I therefore copy the items and their flags, compare both with the live list in the callback, and pass no diff when they differ. That comparison is linear, but it is light next to binding rows. The flags need their own copy because `isSelect` can change on the same object, which a copied list would not reveal.

The activity submits this task with two arguments, so the diff is an optional third argument that defaults to null, and mode 3 without it still calls `notifyDataSetChanged()`. It still has to be checked that a row shows nothing else that can change while its `url` stays the same. Tests should pin down a single removal, a failed delete, deleting everything, and a selection toggled before the callback runs.

@@ -7,6 +7,7 @@
 package com.huawei.hms.videoeditor.ui.misc
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solvalin.videoextract.adapter.WorkFileMultipleListAdapter
@@ -17,8 +18,13 @@
 /**
  * Tasks of the saved-text selection screen. 0 loads the files and 1 deletes the selected ones,
  * both off the main thread; 2 then sets up the list and 3 refreshes it, on the main thread.
+ * With a [diff], mode 3 updates only the rows that changed; without one it refreshes them all.
  */
-class BatchFileListTask(private val activity: WorksFileListBatchActivity, private val mode: Int) : Runnable {
+class BatchFileListTask(
+    private val activity: WorksFileListBatchActivity,
+    private val mode: Int,
+    private val diff: DiffUtil.DiffResult? = null
+) : Runnable {
     override fun run() {
         val list = activity.binding.viewRecyclerView
         when (mode) {
@@ -39,12 +45,29 @@
                 // The folder is queried again after the deletes, so the list reflects what is left
                 // on disk, and the sorting is done off the main thread.
                 val files = MediaLoader.queryFilesInDir(activity, AppPaths.FILE_DIR).sortedWith(MediaInfoComparator(3))
+                // The rows are compared here, off the main thread. An empty list on either side
+                // gets a full refresh instead, because of the adapter's empty view.
+                val shown = activity.mediaList.toList()
+                val selected = shown.map { it.isSelect }
+                val changes = if (shown.isEmpty() || files.isEmpty()) null else DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = shown.size
+
+                    override fun getNewListSize() = files.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        shown[oldItemPosition].url == files[newItemPosition].url
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        selected[oldItemPosition] == files[newItemPosition].isSelect
+                }, false)
                 list.postDelayed({
+                    // The changes only apply to the list and selection they were computed from.
+                    val upToDate = activity.mediaList == shown && activity.mediaList.map { it.isSelect } == selected
                     // The shared list is refilled in place, keeping the instance the adapter got
                     // in mode 2, and mode 3 runs at once inside this main-thread callback.
                     activity.mediaList.clear()
                     activity.mediaList.addAll(files)
-                    BatchFileListTask(activity, 3).run()
+                    BatchFileListTask(activity, 3, if (upToDate) changes else null).run()
                 }, 100)
             }
             2 -> {
@@ -66,7 +89,8 @@
                 activity.dismissLoading()
             }
             else -> {
-                activity.adapter!!.notifyDataSetChanged()
+                val adapter = activity.adapter!!
+                if (diff != null) diff.dispatchUpdatesTo(adapter) else adapter.notifyDataSetChanged()
                 activity.dismissLoading()
                 activity.refreshSelectState()
                 // The sticky post lets observers of REFRESH_FILE_LIST, even those subscribing
